The upgrade prompt after reporting the push registration id only looks at the first entry of the server's version list. When the server lists several versions, the newest one can be ignored. An empty list breaks the handler, and that failure is probably logged as a failed registration report. An entry without a download URL still produces a dialog whose update button has nothing to fetch. A dialog may also be shown on an Activity that is already finishing.

The prompt should offer the newest listed version that is newer than the installed app and actually has a download URL. It should stay quiet, and say why in the log, when no entry qualifies.

Today `reportRegId` checks and stores the id, sends it on an io thread, and handles the reply in `onNext` on the main thread. That handler parses the reply into a `NetworkHelper.VersionBean`. If the bean is non-null and the code is 200, it reads `bean.getData().get(0)` twice: once for `getCurVersion()`, passed to `SystemUtil.isNewVersion`, and once inside the click listener for `getCurVersionUrl()`. The dialog is built only when the context is an `Activity`. Every decision about the upgrade rests on index 0.

That gives four concrete weaknesses. First, if the server sends a list with more than one entry, only the first counts, whatever the others say. Second, an empty `data` list makes `get(0)` throw inside `onNext`. With the way `subscribe` wraps subscribers in RxJava 1, that exception is probably routed to `onError`, which logs "Registration Id 上报失败". That is misleading, because the report itself succeeded. Third, the URL is never looked at before the dialog is shown, so a null or blank URL still gets a prompt, and `UpdateVersionAsyncTask` only finds out after the user taps "更新". Fourth, the reply comes back asynchronously. One caller passes an activity, `MainActivityPay` passing `this`, and by the time the reply lands that activity may be finishing. Showing a dialog then risks a window error.

The fix I want is to move the whole upgrade decision out of the anonymous subscriber into a small set of static helpers next to `reportRegId`. `onNext` keeps its parse and its `bean!=null&&bean.getRespCode()==200` guard, and then hands the bean to one method that decides and shows. That keeps the Rx chain readable and gives each step of the decision a place to live.

Choosing the entry is the core. I loop over every index of `bean.getData()`, after first treating a null list as having no candidates. An entry is skipped when its version or URL is null, when its URL is blank after trimming, or when `SystemUtil.isNewVersion` says it is not newer than the installed app. Among the survivors I keep the one with the highest version. I return its index rather than the element itself, so I never need to name the element type of the list. The dialog then reads the URL from that same index, so the version that was judged and the file that is downloaded cannot drift apart.

Ranking the survivors needs a version comparison, and `isNewVersion` only compares against the installed app, not two versions against each other. So I add a private `compareVersion` that splits both strings on dots and compares segment by segment numerically. A missing trailing segment counts as 0, so "2.1" equals "2.1.0". A plain string comparison would rank "2.9" above "2.10", which is exactly the kind of mistake a version list invites. Each segment is reduced to its leading digits, so a suffix like "3-beta" compares as 3. A segment with no leading digit counts as 0. A digit run too long for an int is clamped to `Integer.MAX_VALUE` instead of throwing, since a malformed server string should never crash the main thread.

I considered sorting the list, or trusting the server to put the newest entry first. Sorting would mutate a list I do not own. Trusting the order is what the code already does, and it is the assumption I want to stop depending on. A single linear pass with a running best is the smallest thing that is correct for any order.

The showing half keeps the existing dialog exactly: the same message "检测到新版本，是否更新", the same "否" button with no listener, the same "更新" button starting `UpdateVersionAsyncTask` with the activity and the URL, and `setCancelable(false)`. What is new is the order of the guards. If no index qualifies, I log "没有可用的新版本" and return. If the context is not an `Activity`, I return silently, as today. If the activity `isFinishing()`, I return without building anything. The URL is read into a final local before the listener is created, so the listener no longer reaches back into the bean.

Here are two examples with an installed version of 2.0.0. The data is [{curVersion "2.1.0", curVersionUrl A}, {curVersion "2.3.0", curVersionUrl B}]. Under the present lines, `isNewVersion(context,"2.1.0")` is true, and the dialog's update button downloads A. Under the new lines, both entries qualify, `compareVersion("2.3.0","2.1.0")` returns 1, index 1 wins, and the button downloads B. Now take data [] with code 200. Today `get(0)` throws, and the log probably reads as a failed report. After the change, the loop finds nothing, the log says no new version is available, and no dialog appears.

A third case is a single entry {curVersion "2.3.0", curVersionUrl ""}. Today that produces a dialog whose button hands an empty URL to the update task. Afterwards the entry is skipped and nothing is shown. A single well-formed newer entry behaves exactly as before: same check, same dialog, same URL. That covers what callers see in the common case.

Nothing in the request path changes. The flatMap, the saved registration id, the parameters passed to `Service.commonInit`, and the date format all stay as they are, because the server depends on them. `onError` and its message stay too. The public signature of `reportRegId` is untouched, so both callers, the activity with `this` and `PushReceiver` with its receiver context, keep compiling and behaving the same. The receiver context was never an Activity, so it still gets no dialog.

The header comment currently says a dialog appears only when the reply says a newer version exists and the context is an Activity. That becomes incomplete, so I rewrite its last sentences to describe the newest qualifying entry, the URL requirement and the finishing check. The inline comments inside the old `onNext` that talk about "the first entry" go away with the code they described. The parse-failure comment stays where the guard stays.

A test should pin down `compareVersion` on "2.10" versus "2.9", on "2.1" versus "2.1.0", and on "3-beta" versus "3". It should also check `findNewestVersionIndex` for a null list, an empty list, unordered entries, and entries with a blank URL, with `isNewVersion` probably stubbed through a known installed version. Finally it should check that a finishing activity gets no dialog.

@@ -2,8 +2,10 @@
  * Reports a push registration id to the server together with the device OS version, app version, a
  * timestamp and the stored token, and turns the server's reply into an optional upgrade prompt.
  * The id is checked, saved to preferences and sent on an io thread. The reply is handled on the
- * main thread. A null or empty id becomes an error that is only logged. An upgrade dialog appears
- * only when the reply says a newer version exists and the given context is an Activity.
+ * main thread. A null or empty id becomes an error that is only logged. Every entry of the reply
+ * is considered: the newest one that is newer than the installed app and has a download url is
+ * offered in an upgrade dialog, and only when the given context is an Activity that is not
+ * finishing. When no entry qualifies, this is logged and no dialog appears.
  */
 package com.briravel.yxsi.jpush;
 
@@ -78,36 +80,106 @@
                     @Override
                     public void onNext(String s) {
                         //服务器返回的更新信息
-                        final NetworkHelper.VersionBean bean=NetworkHelper.fromJson(s,NetworkHelper.VersionBean.class);
+                        NetworkHelper.VersionBean bean=NetworkHelper.fromJson(s,NetworkHelper.VersionBean.class);
                         // A bean that fails to parse, or any response code other than 200, ends
                         // the handling with no prompt.
                         if(bean!=null&&bean.getRespCode()==200){
-                            // Only the first entry of data is checked, and it is also used for the
-                            // download below.
-                            if(SystemUtil.isNewVersion(context,bean.getData().get(0).getCurVersion())) {
-                                // The prompt is built only for an Activity context; any other
-                                // context gets no prompt.
-                                if (context instanceof Activity) {
-                                    final Activity act = (Activity) context;
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                    // Cancelable is false, so the dialog closes only through a
-                                    // button. "否" has no listener and just dismisses it.
-                                    builder.setMessage("检测到新版本，是否更新")
-                                            .setNegativeButton("否", null)
-                                            .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // The update task gets the activity and the first
-                                                    // entry's curVersionUrl.
-                                                    new UpdateVersionAsyncTask(act, bean.getData().get(0).getCurVersionUrl()).execute();
-                                                }
-                                            }).setCancelable(false);
-                                    AlertDialog alertDialog = builder.create();
-                                    alertDialog.show();
-                                }
-                            }
+                            promptUpdate(context,bean);
                         }
                     }
                 });
     }
+
+    /**
+     * Offers the newest qualifying version of the reply in a dialog. Nothing is shown when no
+     * entry qualifies, when the context is not an Activity, or when the Activity is finishing.
+     */
+    private static void promptUpdate(Context context, NetworkHelper.VersionBean bean){
+        int index=findNewestVersionIndex(context,bean);
+        if(index<0){
+            LogUtil.e(tag, "没有可用的新版本");
+            return;
+        }
+        if(!(context instanceof Activity)){
+            return;
+        }
+        final Activity act=(Activity)context;
+        if(act.isFinishing()){
+            return;
+        }
+        final String url=bean.getData().get(index).getCurVersionUrl();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Cancelable is false, so the dialog closes only through a button. "否" has no listener
+        // and just dismisses it.
+        builder.setMessage("检测到新版本，是否更新")
+                .setNegativeButton("否", null)
+                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new UpdateVersionAsyncTask(act, url).execute();
+                    }
+                }).setCancelable(false);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Returns the index of the highest entry that is newer than the installed app and has a
+     * non-blank download url, or -1 when there is none.
+     */
+    private static int findNewestVersionIndex(Context context, NetworkHelper.VersionBean bean){
+        if(bean.getData()==null){
+            return -1;
+        }
+        int best=-1;
+        String bestVersion=null;
+        for(int i=0;i<bean.getData().size();i++){
+            String version=bean.getData().get(i).getCurVersion();
+            String url=bean.getData().get(i).getCurVersionUrl();
+            if(version==null||url==null||url.trim().equals("")){
+                continue;
+            }
+            if(!SystemUtil.isNewVersion(context,version)){
+                continue;
+            }
+            if(bestVersion==null||compareVersion(version,bestVersion)>0){
+                best=i;
+                bestVersion=version;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares dotted versions segment by segment as numbers; missing segments count as 0.
+     */
+    private static int compareVersion(String a, String b){
+        String[] pa=a.trim().split("\\.");
+        String[] pb=b.trim().split("\\.");
+        int n=Math.max(pa.length,pb.length);
+        for(int i=0;i<n;i++){
+            int va=i<pa.length?parseVersionPart(pa[i]):0;
+            int vb=i<pb.length?parseVersionPart(pb[i]):0;
+            if(va!=vb){
+                return va<vb?-1:1;
+            }
+        }
+        return 0;
+    }
+
+    // Only the leading digits count, so "3-beta" compares as 3.
+    private static int parseVersionPart(String part){
+        int end=0;
+        while(end<part.length()&&Character.isDigit(part.charAt(end))){
+            end++;
+        }
+        if(end==0){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(part.substring(0,end));
+        }catch (NumberFormatException e){
+            return Integer.MAX_VALUE;
+        }
+    }
 }
